On the news list, anyone moving around with a keyboard or D-pad loses their place every time they leave the screen and come back. Shortly after each return the focus jumps to the top-level container, so after reading one article they have to walk down the list again. Coming back should put the focus where it was, including the same position in a list, and this should also hold when the screen is recreated, for example on rotation. A first visit, touch use and text fields should keep behaving as they do now.

The trouble sits in onResume. Each time the screen resumes, it makes a new Handler and posts a Runnable that calls requestFocus on R.id.root 100 ms later. Nothing in that block asks whether this is the first time the screen appears or a return to it, and nothing looks at what holds the focus already. The request is unconditional, so any place the user had reached is overwritten.

For somebody using touch this is mostly invisible, and it is probably useful, since parking the focus on the container keeps a text field from grabbing it. For somebody on a keyboard, a D-pad or a similar device, the focus is the cursor. Say the focus is on a list with position 4 selected and the user opens that article. On the way back the activity resumes, 100 ms pass, and the root takes the focus. The user then has to travel back into the list before carrying on.

There is a second, smaller weakness in the same block. The Handler is a local variable, so nothing can withdraw the request once it is posted. If the screen is paused 50 ms after it resumes, the Runnable still fires while the screen is in the background. That matters more once the request carries a remembered place, so I want it cancellable.

The smallest idea is to ask for root focus only on the first resume and leave the focus alone afterwards. I reject it for two reasons. A touch user who returns with a text field focused would no longer have the focus moved away, which changes behaviour I want to keep. It also does nothing for recreation, where a fresh instance sees its own first resume and sends the focus to the root again. So the place has to be remembered explicitly, and the root stays as the fallback.

What I remember is two integers, a view id and a position, captured in onPause. The id starts as View.NO_ID and the position as AdapterView.INVALID_POSITION, which together mean that there is no place to return to. On a first visit the lookup with NO_ID finds nothing, so the delayed request goes to R.id.root exactly as it does today, with the same 100 ms delay.

Capturing has to be selective. If nothing is focused, if the window is in touch mode, or if the focused view is a text editor, I leave both values at their empty state, and the next resume goes to the root as now. I ask onCheckIsTextEditor instead of testing for one widget class, because it covers any view that would bring up the soft keyboard. Touch mode is checked again when restoring, since a user can leave with the keyboard and come back with a tap.

Lists need some care. When the list itself holds the focus, its id plus its selected position describe the place. When a control inside a row holds it, the control's own id is no use, because every row repeats it and a lookup would return the first match. So I walk up the parents, and if an AdapterView encloses the focused view I store that list's id and the position it reports for the view. A button in row 6 is remembered as the list at position 6, and the user returns to that row, though not necessarily to the very button.

Restoring runs in the delayed request. It looks up the remembered view, and if that view is missing, hidden or refuses the focus, the root gets it instead. If the view is an AdapterView with a valid position below its current count, I select that position, and only when it differs from the present selection, so a list that has kept its own selection is not disturbed. With position 4 and a count of 20, the list is focused and 4 is selected. With position 4 and a count of 3, the list gets the focus and I leave its selection alone.

A position is not an identity. If new articles arrive at the top while the user is reading, position 4 may hold a different headline on return. Remembering the article itself would need knowledge of the adapter's items, which belongs to the base class, and landing in the right neighbourhood is already far better than starting from the container. This also relies on the news list being an AdapterView, which is probably so but should be checked before merging.

A pause inside the 100 ms window needs its own rule. At that moment the remembered place has not been applied yet, so whatever has the focus is not what the user chose. If onPause captured it anyway, a quick resume and pause would replace list position 4 with some default view. So a flag records that a request is waiting. While it is set, onPause removes the callback and keeps the old values, and otherwise it captures afresh. The Runnable clears the flag when it runs.

For recreation, both integers go into the saved instance state and onCreate reads them back, with the same empty values as defaults. The platform calls onPause before it saves state, so what is saved is up to date. I prefix the keys with "news." so that they are unlikely to collide with anything the base class stores in the same Bundle. The articleId handling right after that point in onCreate is unaffected, since reading two integers changes nothing it depends on.

The Handler and the Runnable become fields so that onPause and onResume refer to the same objects. I declare onPause and onSaveInstanceState public, as onResume already is, because that compiles whatever visibility the base class has chosen for them. The helper methods have names specific to the news screen to keep them clear of inherited ones. The session check at the end of onResume stays where it is, still after the request is posted.

There is already a test that builds this screen through Robolectric with setup and a specialty id. It goes through a first resume with nothing remembered, so it ends up with the same root request as before. The file's header comment describes the screen's behaviour, so it gains a sentence on the returning focus, and the comment about the delay now says that onPause can cancel it.

A test for the new behaviour should leave touch mode, focus the list with a position selected, pause, resume, move the main looper past 100 ms and check both focus and selection. Companion cases should pin down the fallbacks: a first visit, touch mode and a focused text field all end on R.id.root. Two more are worth having. One recreates the activity and expects the same place, and the other pauses again before the delay is over and expects the remembered position to survive into the next resume.

@@ -2,7 +2,8 @@
  * News list screen built on MainActivity: it supplies two SQL queries, both bound to a homepageID,
  * before the base class is created. When started with an articleId extra, it opens that article at
  * once and closes itself. Its menu adds a search item that opens RaltelorSearchActivity in news
- * mode, and the action bar shows the news logo without a title.
+ * mode, and the action bar shows the news logo without a title. A keyboard or D-pad user who comes
+ * back to this screen gets the focus where it was; in all other cases the root view takes it.
  */
 package com.raltelor.android.activity.rss;
 
@@ -13,6 +14,8 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 
 import com.raltelor.android.Constants;
 import com.raltelor.android.R;
@@ -28,6 +31,22 @@
     private static final String NEWS_SPECIALTY_QUERY = "SELECT i.* FROM tblNewsSpecialtiesIndustry i JOIN tblNewsSpecialties n ON i.specialtyID = n.specialtyID where n.homepageID =?";
     private static final String NEWS_QUERY = "SELECT specialtyURL FROM tblNewsSpecialties  where homepageID =?";
 
+    private static final String STATE_FOCUSED_VIEW = "news.focusedViewId";
+    private static final String STATE_FOCUSED_POSITION = "news.focusedPosition";
+
+    // Where a keyboard or D-pad user was when the screen was last paused.
+    private int mFocusedViewId = View.NO_ID;
+    private int mFocusedPosition = AdapterView.INVALID_POSITION;
+
+    private final Handler mFocusHandler = new Handler();
+    private boolean mFocusPending;
+    private final Runnable mFocusRequest = new Runnable() {
+        public void run() {
+            mFocusPending = false;
+            restoreNewsFocus();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,6 +58,11 @@
         super.onCreate(savedInstanceState);
         findViewById(R.id.NewsTextView).setVisibility(View.GONE);
         mMenuAction = 3;
+
+        if (savedInstanceState != null) {
+            mFocusedViewId = savedInstanceState.getInt(STATE_FOCUSED_VIEW, View.NO_ID);
+            mFocusedPosition = savedInstanceState.getInt(STATE_FOCUSED_POSITION, AdapterView.INVALID_POSITION);
+        }
 
         // With an articleId this screen only passes through, because newsArticle finishes it.
         if (getIntent() != null && getIntent().getStringExtra("articleId") != null)
@@ -85,17 +109,31 @@
     public void onResume() {
         super.onResume();
 
-        Handler handler = new Handler();
-        // The focus request runs 100 ms after each resume.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                // move the focus to the root view
-                findViewById(R.id.root).requestFocus();
-            }
-        }, 100);
+        // The focus request runs 100 ms after each resume, unless onPause cancels it first.
+        mFocusPending = true;
+        mFocusHandler.postDelayed(mFocusRequest, 100);
         if (!isSessionValid())
             return;
 
+    }
+
+    @Override
+    public void onPause() {
+        // A request that is still waiting has not applied the remembered place yet, so keep it.
+        if (mFocusPending) {
+            mFocusHandler.removeCallbacks(mFocusRequest);
+            mFocusPending = false;
+        } else {
+            rememberNewsFocus();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FOCUSED_VIEW, mFocusedViewId);
+        outState.putInt(STATE_FOCUSED_POSITION, mFocusedPosition);
     }
 
     @Override
@@ -140,4 +178,43 @@
     public int getDefaultFilterSelectionViewId() {
         return R.id.news;
     }
+
+    private void rememberNewsFocus() {
+        mFocusedViewId = View.NO_ID;
+        mFocusedPosition = AdapterView.INVALID_POSITION;
+
+        View focused = getCurrentFocus();
+        if (focused == null || focused.isInTouchMode() || focused.onCheckIsTextEditor())
+            return;
+
+        mFocusedViewId = focused.getId();
+        if (focused instanceof AdapterView)
+            mFocusedPosition = ((AdapterView<?>) focused).getSelectedItemPosition();
+
+        // Ids repeat in every row, so a view inside a row is remembered as its list and position.
+        for (ViewParent parent = focused.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                mFocusedViewId = list.getId();
+                mFocusedPosition = list.getPositionForView(focused);
+            }
+        }
+    }
+
+    private void restoreNewsFocus() {
+        View target = findViewById(mFocusedViewId);
+        if (target == null || target.isInTouchMode() || !target.isShown() || !target.requestFocus()) {
+            // move the focus to the root view
+            findViewById(R.id.root).requestFocus();
+            return;
+        }
+
+        if (!(target instanceof AdapterView) || mFocusedPosition == AdapterView.INVALID_POSITION)
+            return;
+
+        // The list may have become shorter since the position was remembered.
+        AdapterView<?> list = (AdapterView<?>) target;
+        if (mFocusedPosition < list.getCount() && mFocusedPosition != list.getSelectedItemPosition())
+            list.setSelection(mFocusedPosition);
+    }
 }
